Trimming intervals gives misleading results whenever the number of rows to remove falls outside the list. A count larger than the list moves the reported start beyond the end of the data. A negative count, or a boundary before the start, reports all rows as kept but shifts the start earlier. A very large count wraps around and removes the wrong number of rows. The removal count should always be held between zero and the list size. For beginning removal, the start of the remaining rows should follow from the rows actually dropped, so the output start always matches the data returned.

The service rounds the input start up to an interval boundary and then turns the request into a count of rows to remove. That count is either given directly or derived from a boundary date time. It is handed to one of two copy loops. Only the beginning case moves the output start. In the count path, removeIntervalsUsingNumberOfIntervals calls deriveEndDateTime with the raw count and passes the result in as the new start. In the boundary path, removeIntervalsUsingDateTime passes the rounded boundary itself as the new start. Neither path checks the count against the number of rows the caller actually sent.

That gap produces three kinds of wrong output. The first is a count larger than the list. Take 5 rows, a 900 second interval, a rounded start of 10:00 and a count of 7. The loop keeps nothing, but the start becomes 10:00 plus seven intervals, 11:45. That is thirty minutes past the last row the caller ever had. The boundary path behaves the same way when the boundary lies past the data: the start is the boundary, wherever it is.

The second is a negative count. removeIntervals only routes a count of nonzero signum, so a count of -2 does reach removeIntervalsUsingNumberOfIntervals. There deriveEndDateTime probably steps backwards to 09:30. The beginning loop's test i > numberOfIntervals.intValue() is true for every row, so all five rows come back labelled as starting at 09:30. The boundary path has the same problem when the rounded boundary is before the start. It adds boundaryDateTimeCannotBeAfterStartDateTime, but the comment there says processing goes on. deriveNumberOfIntervals then probably yields a negative count, and the output again carries all rows with the boundary as their start.

The third is narrowing. Both loops call intValue on the BigInteger before comparing. A count of 4294967297 narrows to 1, so beginning removal drops exactly one row. The start, meanwhile, was derived from the full count.

The root cause is that the count is used twice without being reconciled with the list. It is used once to pick rows and once to move the start, and those two uses can disagree. I want a single normalized count, clamped to the range from zero to the list size, that feeds both the row selection and the start derivation. The clamp happens before any narrowing. Non-positive or null counts become zero. Counts at or above the list size, compared as BigInteger against BigInteger.valueOf(listSize), become the list size. Only counts already known to fit in an int are narrowed with intValue.

The start derivation should move inside removeIntervalsAtBeginning, next to the clamp. Today the two callers each decide the new start, one from deriveEndDateTime and one from the boundary. Both should hand over the rounded start and the raw count, and the helper should step the start forward by the number of rows it actually dropped. When nothing is dropped, the helper returns the start unchanged rather than asking IntervalPeriodHelper to derive an end for zero intervals. I do not want to rely on how deriveEndDateTime treats a zero count.

I considered an alternative: keep the caller-supplied start and only clamp inside the loops. The rows would then be right, but the start would still be 11:45 in the first example and 09:30 in the second. So the start has to be recomputed from the clamped count. I also considered stopping with no output when a boundary error has been added. The current code deliberately keeps going after addError, and callers may rely on receiving an output object in that case. I leave that flow alone and only make the output it produces consistent.

For a boundary that lies inside the data, the new start should be the same as today. The rounded start and the rounded boundary are both rounded up against sourceSpi, so deriveNumberOfIntervals followed by deriveEndDateTime over the same span should land back on the rounded boundary. That round trip probably holds for the helper's arithmetic, and a test should confirm it. With 5 rows, a start of 10:00 and a boundary of 10:45, the count is 3. Rows 4 and 5 are kept, and the start is 10:45 both before and after the change.

End removal needs less work, because its start never moves. copyUpToIndex becomes the list size minus the normalized count instead of minus the raw intValue. For a negative count the result is unchanged, since size minus a negative number already exceeded the size and kept everything. A boundary after the derived end, which yields a negative count, therefore behaves as before. What changes is the overflow case: a count like 4294967297 now removes every row instead of one, which matches what the caller asked for.

I keep the iterator loops rather than switching to subList. getIntervalConsumptions is only used here through size, isEmpty and iterator, and I would rather not assume it returns a List. This also keeps the Iterator import in use.

Several comments have to follow the new behaviour. The class header should say the count is held within the list size and that the beginning helper derives the start. The comment on removeIntervalsUsingNumberOfIntervals claims the end of the removed span is derived from the rounded start by that method, which will no longer be true. The javadoc on removeIntervalsAtBeginning describes a count equal to or greater than the size keeping nothing; it should also say where the start ends up. The comment on the boundary error path should say what a negative derived count now means. The end helper's javadoc should mention clamping.

Caller-visible differences are limited to the start of beginning removals whose count falls outside the list, and to the rows returned when a huge count would have wrapped. For every count between zero and the list size, the rows and start are as before.

A test should pin down several cases. A beginning count above the size gives an empty list with the start at the rounded start plus size intervals. A negative count gives all rows with the rounded start. A boundary before the start adds the existing error and returns all rows with the rounded start. A count of 4294967297 empties the list at either position. An in-range boundary keeps its current start and rows.

@@ -4,8 +4,9 @@
  * validateInput first, which also resolves the unit of measure and interval length into the
  * sourceUom and sourceSpi fields, and every later step reads those fields. The start is rounded to
  * an interval boundary, and the number of rows to remove is either given directly or derived from
- * a boundary date time. A beginning or end helper then copies the kept rows into a new list, which
- * createOutput wraps.
+ * a boundary date time. That count is held between zero and the list size before it is used. A
+ * beginning or end helper then copies the kept rows into a new list, which createOutput wraps; the
+ * beginning helper also derives the start of the kept rows from the number of rows it dropped.
  */
 package com.norritec.d1.domain.measurement.measurementServices.removeIntervals;
 
@@ -145,18 +146,15 @@
   }
 
   /**
-   * For beginning removal, the end of the removed span, derived exclusively from the rounded
-   * start, becomes the start of the remaining rows. For end removal the start stays the same,
-   * because only trailing rows are dropped. Any other position value yields null.
+   * Both positions receive the rounded start and the count as given. For beginning removal the
+   * helper moves the start past the rows it actually drops. For end removal the start stays the
+   * same, because only trailing rows are dropped. Any other position value yields null.
    */
   private RemoveIntervalsOutputData removeIntervalsUsingNumberOfIntervals(RemoveIntervalsInputData inputData,
       DateTime startDateTime) {
 
     if (inputData.getRemoveIntervalPosition().isBeginning()) {
-      IntervalPeriodHelper iph = IntervalPeriodHelper.Factory.newInstance();
-      DateTime derivedEndDateTime =
-          iph.deriveEndDateTime(startDateTime, inputData.getNumberOfIntervals(), sourceSpi, IncludeDateLookup.constants.DATE_EXCLUSIVE);
-      return removeIntervalsAtBeginning(inputData, derivedEndDateTime, inputData.getNumberOfIntervals());
+      return removeIntervalsAtBeginning(inputData, startDateTime, inputData.getNumberOfIntervals());
     } else if (inputData.getRemoveIntervalPosition().isEnd()) {
       return removeIntervalsAtEnd(inputData, startDateTime, inputData.getNumberOfIntervals());
     }
@@ -172,13 +170,14 @@
     DateTime roundedBoundaryDateTime =
         iph.roundDateTime(inputData.getBoundaryDateTime(), sourceSpi, RoundingMethodD1Lookup.constants.ROUND_UP);
     if (inputData.getRemoveIntervalPosition().isBeginning()) {
-      // The error is added, but the count is still derived and processing goes on.
+      // The error is added, but the count is still derived and processing goes on. A boundary
+      // before the start gives a negative count, which removes nothing and keeps the start.
       if (roundedBoundaryDateTime.isBefore(startDateTime)) {
         addError(MessageRepository.boundaryDateTimeCannotBeAfterStartDateTime(roundedBoundaryDateTime, startDateTime));
       }
       BigInteger numberOfIntervals = iph.deriveNumberOfIntervals(startDateTime, roundedBoundaryDateTime, sourceSpi,
           IncludeDateLookup.constants.DATE_EXCLUSIVE);
-      return removeIntervalsAtBeginning(inputData, roundedBoundaryDateTime, numberOfIntervals);
+      return removeIntervalsAtBeginning(inputData, startDateTime, numberOfIntervals);
     } else if (inputData.getRemoveIntervalPosition().isEnd()) {
       // The end of the data is derived from the list size, so the trailing count to drop is the
       // span from the rounded boundary to that end.
@@ -195,33 +194,52 @@
   }
 
   /**
-   * Keeps each row whose 1-based position is greater than the count, which is narrowed with
-   * intValue. With 5 rows and a count of 2, positions 3 to 5 are kept; a count equal to or greater
-   * than the size keeps nothing.
+   * Keeps each row whose 1-based position is greater than the normalized count. The start of the
+   * kept rows is the rounded start moved on by the number of rows actually dropped, so it never
+   * lies before the data or past its end. With 5 rows and a count of 2, positions 3 to 5 are kept
+   * and the start moves on by two intervals; a count equal to or greater than the size keeps
+   * nothing and moves the start to the end of the data, and a count of zero or less keeps every
+   * row and leaves the start as it is.
    */
   private RemoveIntervalsOutputData removeIntervalsAtBeginning(RemoveIntervalsInputData inputData, DateTime startDateTime,
       BigInteger numberOfIntervals) {
+    int removedCount = normalizeRemovalCount(numberOfIntervals, inputData.getIntervalConsumptions().size());
     List<ConsumptionAmountAndConditionData> consumptionList = new ArrayList<ConsumptionAmountAndConditionData>();
     int i = 1;
     for (Iterator<ConsumptionAmountAndConditionData> iter = inputData.getIntervalConsumptions().iterator(); iter.hasNext();) {
       ConsumptionAmountAndConditionData consumption = iter.next();
-      if (i > numberOfIntervals.intValue()) {
+      if (i > removedCount) {
         consumptionList.add(consumption);
       }
       i++;
     }
-    return createOutput(startDateTime, consumptionList);
-  }
-
-  /**
-   * Keeps rows up to position size minus the count. With 5 rows and a count of 2, copyUpToIndex is
-   * 3 and positions 1 to 3 are kept; a count of 5 or more gives 0 or less and keeps nothing.
+    return createOutput(deriveRemainingStartDateTime(startDateTime, removedCount), consumptionList);
+  }
+
+  /**
+   * Moves the rounded start past the rows dropped at the beginning. When nothing is dropped the
+   * start is returned as it is.
+   */
+  private DateTime deriveRemainingStartDateTime(DateTime startDateTime, int removedCount) {
+    if (removedCount == 0) {
+      return startDateTime;
+    }
+    IntervalPeriodHelper iph = IntervalPeriodHelper.Factory.newInstance();
+    return iph.deriveEndDateTime(startDateTime, BigInteger.valueOf(removedCount), sourceSpi,
+        IncludeDateLookup.constants.DATE_EXCLUSIVE);
+  }
+
+  /**
+   * Keeps rows up to position size minus the normalized count. With 5 rows and a count of 2,
+   * copyUpToIndex is 3 and positions 1 to 3 are kept; a count of 5 or more gives 0 and keeps
+   * nothing, and a count of zero or less keeps every row.
    */
   private RemoveIntervalsOutputData removeIntervalsAtEnd(RemoveIntervalsInputData inputData, DateTime startDateTime,
       BigInteger numberOfIntervals) {
     List<ConsumptionAmountAndConditionData> consumptionList = new ArrayList<ConsumptionAmountAndConditionData>();
     int i = 1;
-    int copyUpToIndex = inputData.getIntervalConsumptions().size() - numberOfIntervals.intValue();
+    int listSize = inputData.getIntervalConsumptions().size();
+    int copyUpToIndex = listSize - normalizeRemovalCount(numberOfIntervals, listSize);
     for (Iterator<ConsumptionAmountAndConditionData> iter = inputData.getIntervalConsumptions().iterator(); iter.hasNext();) {
       ConsumptionAmountAndConditionData consumption = iter.next();
       if (i <= copyUpToIndex) {
@@ -230,6 +248,21 @@
       i++;
     }
     return createOutput(startDateTime, consumptionList);
+  }
+
+  /**
+   * Holds a removal count between zero and the list size. A missing, zero or negative count removes
+   * nothing, and a count at or above the size removes every row. The comparison is made on the
+   * BigInteger, so a count too large for an int cannot wrap around when it is narrowed.
+   */
+  private int normalizeRemovalCount(BigInteger numberOfIntervals, int listSize) {
+    if (isNull(numberOfIntervals) || numberOfIntervals.signum() <= 0) {
+      return 0;
+    }
+    if (numberOfIntervals.compareTo(BigInteger.valueOf(listSize)) >= 0) {
+      return listSize;
+    }
+    return numberOfIntervals.intValue();
   }
 
   /**
